The exam arrangement screen only ever shows the first 20 booked students. The load always asks for the first page with a page size of 20 and there is no way to fetch the next one, while the header shows the server's full total. When more than 20 students are booked, the coach sees a count such as 45 but only 20 tiles, and cannot see or remove the rest. The grid should let the coach bring in the remaining students page by page until everyone counted in the total is on screen, without losing the ones already shown.

Today loadData raises the start row to at least 1, puts "id", "startRow" and a fixed "pageSize" of "20" into the request map, and sends it with request id 99. The only caller passes 1, so exactly one page is ever requested. In the list branch of onCallbackFromThread, eaiList is replaced by result.getItems() and dataSize is set from result.getTotalCount(). The header therefore shows the server total while the grid shows at most one page. Nothing in the screen ever asks for a second page, so students beyond the first 20 can be neither seen nor deleted.

The grid is rebuilt by addChildView, which already ends with a fixed extra tile for adding students. That is the natural place to offer "more". When eaiList.size() is below dataSize, I append a second extra tile labelled "更多" after the add tile. It uses the same item layout and the reserve_arrange background colour as the student tiles, and its label calls a new loadMore method, just as the add tile's label calls addReserveItem. I deliberately do not reuse the add icon, so the two tiles cannot be confused.

loadMore asks for the page that follows what is on screen by calling loadData with eaiList.size() + 1. The parameter is named startRow, so it is probably a 1-based row position rather than a page number. The existing clamp of i to at least 1 fits that reading. This is the one assumption that still has to be checked against the server. A guard flag, isLoadingMore, stops repeated taps from sending several requests for the same rows before the first reply arrives. I keep the page size in a PAGE_SIZE constant of 20, so the value sent stays "20" and the request format does not change.

The callback has to tell a first load apart from a further page. The request map comes back as params, and loadData always puts "startRow" into it, so the list branch can read it back. A start row above 1 means append. Anything else means replace, which keeps the current behaviour for the initial load. I considered keeping a separate page counter on the activity instead, but the map already carries the exact row the request was built from. Reading it back cannot drift out of step with a reply that arrives late.

When appending, I add the new page to eaiList. When replacing, I copy the page into a fresh ArrayList instead of holding on to the list object from the result. That way a later append or the existing eaiList.remove in the delete path always works on a list this activity owns. The excludeIds loop now walks only the new page, not the whole eaiList. Because excludeIds is never cleared, walking the full list on every append would add the first page's ids again each time.

isLoadingMore is cleared at the start of the list branch. It also has to be cleared on failure, or one network error would leave the more tile dead for good. onCallbackFromThreadWithFail receives actionId and params too. I reset the flag there when the id is 99 and the action is not "delete", and leave the toast logic alone. A failed delete does not touch the flag, since deletes never set it.

The grid height needs a new rule. Today it is childWidth * 1.3 * (size/4 + 1). That is exactly the row count for size + 1 tiles at four per row. It no longer holds once a second extra tile can appear. I count the tiles, records plus the add tile plus the more tile when shown, and take (tileCount + 3) / 4 rows. Without a more tile this equals the old formula: for 5 records, (6 + 3) / 4 = 2 and 5/4 + 1 = 2. The comment's example of 270 px width giving 702 px still holds, and I reword the comment to describe the new count.

Take a total of 45. Under the present lines the grid shows 20 students plus the add tile, 21 tiles in 20/4 + 1 = 6 rows, and the header says 45. Under the new lines the first load shows 20 students, the add tile and the more tile. That is 22 tiles in (22 + 3) / 4 = 6 rows. Tapping more requests startRow 21. The reply is appended, giving 40 of 45, so the more tile stays. The next tap requests startRow 41 and brings the list to 45. The more tile then disappears, and 46 tiles take 49 / 4 = 12 rows, the same as the old 45/4 + 1.

Deleting between pages stays consistent. After deleting one of the first 20, eaiList shrinks to 19 and dataSize drops to 44. The server's rows shift down by one as well, so the next startRow of 20 probably lands on the student who used to be row 21. Nothing is skipped or repeated. The delete path already calls addChildView after decrementing dataSize, so the more tile is re-evaluated against the new total there too.

The cached total read in onCreate does not cause a stray more tile. addChildView is only called from the callback, after dataSize has been overwritten by the server count. If the server returns an empty later page while still reporting a larger total, the more tile simply stays and another tap asks again. That is harmless and better than guessing that the total is wrong.

Nothing here changes what the caller gets back. The back button and the back key still return isDelete with result code 0. The first request is still startRow 1, pageSize "20", with no action key. The add tile and addReserveItem are untouched. The new code uses only what the file already uses: the item layout, LayoutInflater, the reserve_arrange colour, ArrayList and the existing loadData.

A test should pin down several things. A total of 20 or fewer shows no more tile and keeps the old height. A total of 45 shows the tile until all 45 are loaded, with heights of 6 and then 12 rows at the boundaries. Further pages send startRow equal to the loaded count plus one. Appended pages leave earlier records in place, and excludeIds grows only by each page's ids. A failed page request lets the next tap send a new request, and two quick taps send only one.

@@ -98,6 +98,17 @@
 	 * Set to true after any successful delete and handed back to the caller on exit.
 	 */
 	private Boolean isDelete = false;
+
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a request for a further page is outstanding, so repeated taps on the more tile
+	 * send only one request.
+	 */
+	private boolean isLoadingMore = false;
 
 	private int dataSize;
 	private CoachApplication coachApplication;
@@ -168,9 +179,28 @@
 			}
 		});
 		viewGroup.addView(view);
-		// Sizes the grid for size/4+1 rows, which leaves room for the extra add tile. Example: 5
-		// records at width 270 give 5/4+1 = 2 rows, so 270*1.3*2 = 702 px.
-		viewGroup.getLayoutParams().height = (int) (childWidth * 1.3 * (etiList.size()/4+1));
+		int tileCount = etiList.size() + 1;
+		// When the server reports more students than are loaded, a "more" tile follows the add
+		// tile and fetches the next page.
+		if (etiList.size() < dataSize) {
+			View moreView = LayoutInflater.from(this).inflate(R.layout.train_reserve_item, null);
+			ImageView moreImage = (ImageView) moreView.findViewById(R.id.student_image);
+			moreImage.setBackgroundColor(getResources().getColor(R.color.reserve_arrange));
+			TextView moreTextView = (TextView) moreView.findViewById(R.id.student_name);
+			moreTextView.setText("更多");
+			moreTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+			viewGroup.addView(moreView);
+			tileCount++;
+		}
+		// Sizes the grid for one row per four tiles, rounded up, counting the add tile and the
+		// more tile when shown. Example: 5 records at width 270 with no more tile give
+		// (6+3)/4 = 2 rows, so 270*1.3*2 = 702 px.
+		viewGroup.getLayoutParams().height = (int) (childWidth * 1.3 * ((tileCount + 3) / 4));
 	}
 	
 	/**
@@ -187,6 +217,18 @@
 	}
 
 	/**
+	 * Requests the page that follows the records already shown. The start row is one past the
+	 * number of records on screen.
+	 */
+	private void loadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadData(eaiList.size() + 1, arrangeId);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -220,11 +262,12 @@
 		ea.setId(id);
 		eti.setArrange(ea);
 		Map<String, String> map = new HashMap<>();
-		// A start row below 1 is raised to 1, and the page size is fixed at 20.
+		// A start row below 1 is raised to 1, and the page size is fixed at PAGE_SIZE. The
+		// callback reads the start row back to decide whether to replace or append.
 		i = i <= 0 ? 1 : i;
 		map.put("id", id);
 		map.put("startRow", i + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", PAGE_SIZE + "");
 		// No "action" key is put in the map, so the callback treats the reply as a list load. The
 		// record carries only the arrangement id.
 		ApiRequest.executeInBackground(this, this, 99, false, eti, map);
@@ -258,13 +301,21 @@
 					}
 				}
 			} else {
+				isLoadingMore = false;
+				List<ExamRecord> page = result.getItems();
+				// A first page (start row 1) replaces what is shown; a later page is appended.
+				int startRow = Integer.parseInt(params.get("startRow"));
+				if (startRow > 1) {
+					eaiList.addAll(page);
+				} else {
+					eaiList = new ArrayList<ExamRecord>(page);
+				}
 				// The total comes from the server's count, not from the size of this page.
-				eaiList = result.getItems();
 				dataSize = result.getTotalCount();
 				coachApplication.putIntMap(TAG, dataSize);
 				totalCountTv.setText("考试总人数 :"+dataSize);
 				addChildView(myLinearLayout, eaiList);
-				for (ExamRecord exmaRecord : eaiList) {
+				for (ExamRecord exmaRecord : page) {
 					excludeIds.add(exmaRecord.getStudent().getId());
 				}
 			}
@@ -274,6 +325,10 @@
 
 	@Override
 	public void onCallbackFromThreadWithFail(int actionId, Map<String, String> params, RequestException exception) {
+		// A failed page request frees the more tile so the coach can try again.
+		if (actionId == 99 && !"delete".equals(params.get("action"))) {
+			isLoadingMore = false;
+		}
 		// Shown when the exception is null or has no message.
 		String e = "操作失败";
 		if(exception != null && StringUtils.isNotEmpty(exception.getMessage())) {
